Several tests in the viewer window's suite check a change in only one direction. The sorter is hidden but never shown again, and immediate show is turned on but never off. The reload test adds a file but never sees one go. The sort test checks only the first entry of the file list, and select all is never narrowed back. A toggle that cannot be undone, or a list that follows the scroller only partly, would go unnoticed. The tests should also take each of these back and check that the window, the list and the stored preferences return to where they were.

The file header promises that the scroller and the file list stay in step both ways. The individual tests, though, mostly push the window in one direction and stop. flipsTheSorter clicks the Sorter item once. It checks that mySorterPanel is hidden, that ViewerPreferences.isShowSorterShowing() is false, and that the panel holds 5 AbstractButtons. choosesAndKeepsTheShowAndItsTile clicks "Immediate show" once and checks that immediateShow() is true. reloadsAndGoesBackAndForward writes d.png, reloads and sees 4 entries, but never sees a file disappear. selectsAll selects all three and ends there.

Sorting has the same gap in a quieter form. sortsAndKeepsTheOrder compares names() after each sort, which probably reads the scroller's file order. The file list itself is looked at only once, through getElementAt(0) after the case-insensitive sort. If the list model kept a stale order in positions 1 and 2, or were not refreshed at all after a later sort, nothing would catch it.

So the gap is the same in every case: a toggle or a change that is never undone. I want each of these tests to take the window back as well as forward and to check the state it returns to. I will not build one large new test that walks everything back and forth. Each feature already has its own test with its own setup, and the return trip belongs next to the forward trip. Then a failure points at the one feature that did not come back. The one exception is sorting. There I want a separate test with a small helper, because comparing the whole list model to names() after every sort would repeat the same loop four times.

For the sorter, a second click on the View menu's Sorter item should make mySorterPanel visible again and store true in isShowSorterShowing(). I also repeat the button count after the second click. Hiding and showing the panel should not add or drop controls, so it must still be 5.

For immediate show, a second click on "Immediate show" should make immediateShow() false. I considered checking the stepping behaviour again with End and Down here. At that point, however, the show is SingleNoResizeKeyControl, and arrow keys in a full-size show may well scroll the picture instead of stepping. The existing lines only show End then Right stepping in that show with immediate show on. So I keep the key behaviour out of it. Instead I check what the toggle must not disturb: getShow() still gives 1, and a fresh SortScreen still builds a SingleNoResizeKeyControl. Turning immediate show off also leaves the stored preference as the other tests probably expect it. open() probably resets preferences anyway, but if it does not, this test no longer leaks the setting into the stepping test.

For reload, after the count of 4 I delete d.png from gblPics and reload again. The count should go back to 3, and the set of names should again be C.png, a.png and b.png. The delete is wrapped in assertTrue. If the file could not be removed, the failure then says so directly, instead of showing up as a confusing count of 4. The rest of that test opens the other folder and goes back to gblPics, and it does not depend on d.png. There the only check on returning is the directory, so removing the file first changes nothing it asserts.

For select all, after the three selected indices I select index 1 in the list. That should narrow the selection to a single entry. The stepping test already shows that setSelectedIndex(2) moves the scroller to 2, so it is fair to expect the scroller to follow here as well, to index 1. This checks that select all does not leave the list in a state where a later single choice is ignored or kept alongside the others.

For sorting, the new test first checks that the list is in step right after open(). It then sorts case-insensitive, case-sensitive, case-insensitive again and none, and checks after each step that the file list holds exactly names(), entry by entry. It also checks that the second case-insensitive sort gives the same order as the first, so sorting is a repeatable round trip and not something that drifts. Take the case-sensitive sort. Today nothing looks at the list model after it. With the helper, the model must read C.png, a.png, b.png in positions 0 to 2, with size 3. After the case-insensitive sort, today only position 0 is compared with "a.png". Now position 2 must also be "C.png".

The helper compares the model size with the size of names() before it compares entries. A list longer or shorter than the scroller's files fails on its size instead of slipping through the loop. The existing check already compares a String with getElementAt(0), so assertEquals on Object values fits whatever element type the model declares. The helper is private and static and uses only gblScreen and names() from the fixture, like the tests around it.

The header comment has to say what the suite now does. I extend the sentence about the scroller and the list staying in step. It now also says that each toggle is switched back and each added file, sort and selection undone, to see the window return to where it was. The remark about closing in a separate JVM stays as it is.

No existing assertion is removed or loosened. The date sort stays stored as order 3, the 5 sorter buttons stay counted, and the history steps stay checked as before. Every call the new lines make, apart from File.delete from the standard library, is one the file already makes in the same way: item(2, ...).doClick(), act(...), names(), the list model and selection, Scroller.gblScroller.getIndex() and the ViewerPreferences getters. HashSet, Arrays and List are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * list, the show chosen from the View menu, sorting, the sorter panel, reload, back and forward,
  * select all and closing. Most tests call open() and then drive the window through act, key and
  * item, reading state back from the shared gblScreen, the global Scroller and ViewerPreferences.
- * The scroller and the file list stay in step both ways. Closing is checked in a separate JVM that
- * runs this class's main.
+ * The scroller and the file list stay in step both ways. Each toggle is also switched back, and each
+ * added file, sort and selection undone, to see the window return to where it was. Closing is
+ * checked in a separate JVM that runs this class's main.
  */
 package org.belnobex.jibs.viewer.frame;
 
@@ -106,6 +107,12 @@
 		key(KeyEvent.VK_RIGHT, 0);
 		assertEquals(2, Scroller.gblScroller.getIndex());
 		assertNull(Scroller.gblScroller.getBeyondBounds());
+		// A second click turns immediate show off again and stores that, leaving the chosen show
+		// alone: its preference is still 1 and a new SortScreen still builds it.
+		item(2, "Immediate show").doClick();
+		assertFalse(ViewerPreferences.immediateShow());
+		assertEquals(1, ViewerPreferences.getShow());
+		assertTrue(new SortScreen().myShow instanceof SingleNoResizeKeyControl);
 	}
 
 	@Test
@@ -133,6 +140,33 @@
 	}
 
 	@Test
+	public void sortsBackAndForthWithTheListInStep() throws Exception {
+		open();
+		inStep();
+		// One order, the other, then the first again lands on the same names, and after every
+		// sort the file list holds the scroller's names in the same order, not only the first.
+		act("sort", "insensative");
+		List<String> insensitive = names();
+		inStep();
+		act("sort", "sensative");
+		inStep();
+		act("sort", "insensative");
+		assertEquals(insensitive, names());
+		inStep();
+		act("sort", "none");
+		inStep();
+	}
+
+	/** The file list holds exactly the scroller's names, in the same order. */
+	private static void inStep() {
+		List<String> listed = names();
+		assertEquals(listed.size(), gblScreen.getFileList().getModel().getSize());
+		for (int i = 0; i < listed.size(); ++i) {
+			assertEquals(listed.get(i), gblScreen.getFileList().getModel().getElementAt(i));
+		}
+	}
+
+	@Test
 	public void flipsTheSorter() throws Exception {
 		open();
 		// The sorter shows at start; its View item hides it and stores that choice.
@@ -141,6 +175,11 @@
 		assertFalse(gblScreen.mySorterPanel.isVisible());
 		assertFalse(ViewerPreferences.isShowSorterShowing());
 		assertEquals(5, all(gblScreen.mySorterPanel, AbstractButton.class).size());
+		// A second click brings it back and stores that too, with the same five buttons.
+		item(2, "Sorter").doClick();
+		assertTrue(gblScreen.mySorterPanel.isVisible());
+		assertTrue(ViewerPreferences.isShowSorterShowing());
+		assertEquals(5, all(gblScreen.mySorterPanel, AbstractButton.class).size());
 	}
 
 	@Test
@@ -150,6 +189,11 @@
 		image(new File(gblPics, "d.png"), 5, 5);
 		act("view", "reload");
 		assertEquals(4, gblScreen.getFileList().getModel().getSize());
+		// Removing that file and reloading again brings back the three first listed.
+		assertTrue(new File(gblPics, "d.png").delete());
+		act("view", "reload");
+		assertEquals(3, gblScreen.getFileList().getModel().getSize());
+		assertEquals(new HashSet<String>(Arrays.asList("C.png", "a.png", "b.png")), new HashSet<String>(names()));
 		File other = new File(gblFolder, "other");
 		image(new File(other, "e.png"), 5, 5);
 		// Opening another folder adds a history step, so back returns to gblPics and forward to
@@ -166,6 +210,10 @@
 		open();
 		act("edit", "all");
 		assertEquals(3, gblScreen.getFileList().getSelectedIndices().length);
+		// Choosing one file afterwards narrows the selection back to it and moves the scroller there.
+		gblScreen.getFileList().setSelectedIndex(1);
+		assertEquals(1, gblScreen.getFileList().getSelectedIndices().length);
+		assertEquals(1, Scroller.gblScroller.getIndex());
 	}
 
 	/** Closes the window of a program of its own; the test below sees that program end. */
